Banks that the server marks with an orderBy value are shown at the top of the issuer list, but they always appear in the order the JSON array happens to list them. The number in orderBy is read only to decide the group and is then ignored. The server cannot control the order of the featured banks, and it cannot reorder them without reshuffling the array.

The featured banks should follow their numeric orderBy value, smallest first. Values that are not numbers should come after the numbered ones and keep their array order. The "不限" entry and the alphabetical part below must not change.

Today parseBankData sorts entries into two lists. An entry with a non-empty orderBy gets prefix "#" and goes into hotItems. Every other entry gets the first letter of its upper-cased acronym as prefix and goes into items. Only items is sorted, through Collections.sort and the acronym-based compareTo. hotItems is then prepended unchanged, and "不限" goes in front. The comment inside the loop states this plainly: the orderBy text only selects the group, and its value has no effect on order. So a field called "排序编号", a sort number, is used as a boolean. That is the gap to close.

The wanted order is numeric ascending on orderBy within the hot group. I should not change compareTo for this. It defines the natural order of IssuerBankVO by acronym, and items depends on it. Mixing orderBy into it would also change how the lettered section sorts. A separate Comparator applied only to hotItems keeps the two concerns apart. It needs java.util.Comparator, which is standard library, so the import becomes one of the changes. I keep it as a private static final field, because nothing outside this class needs it.

Comparing orderBy as a string would be the cheap option. It breaks as soon as there are ten featured banks, because "10" sorts before "2". So I parse the value. I use Long rather than Integer. Then a long numeric string that overflows int still counts as a number, and only text that is not a number falls into the non-numeric bucket. A small helper, parseOrderBy, trims the value and returns a Long or null. It catches NumberFormatException and returns null instead of throwing. Trimming matters because the value arrives through getString and may carry stray spaces like " 2".

Values that are not numbers need a defined place. If I threw, or treated them as zero, one bad value from the server would jump to the top or break the list. So the comparator puts a null parse result after every number. Two null results compare equal, and two equal numbers compare equal too. Collections.sort is a stable merge sort, so equal elements keep their array order. The old behaviour therefore survives whenever the server sends no usable numbers at all. For example, if every hot entry has orderBy "hot", the hot group comes out exactly as today.

An example with the present code: A has orderBy "3" and acronym "ZS", B has orderBy "1" and acronym "ccb", C has acronym "abc" and no orderBy, and D has orderBy "x" and acronym "DD". The loop gives hotItems [A, B, D] and items [C]. The result is [不限, A, B, D, C]. With the new comparator, hotItems sorts to [B(1), A(3), D(x)], and the result is [不限, B, A, D, C]. The file's own example still holds: A with orderBy "1", B "ccb" and C "abc" give [不限, A, C, B]. A single hot entry has nothing to sort against.

Negative numbers such as "-1" parse fine and sort before zero. That seems the natural reading of a sort number, so I do not special-case them. Numbers with leading zeros such as "01" and "1" parse to the same value and keep array order between them. That is also reasonable.

The sort call should come before hotItems.addAll(items). Otherwise the lettered entries would join the hot sort and, with null parse results, all end up after the hot numbers, keeping acronym order only because the sort is stable. Placing Collections.sort(hotItems, HOT_ORDER) right after Collections.sort(items) keeps that clear. "不限" is inserted at index 0 afterwards, so it never reaches either comparator. That matters because its acronym and orderBy are both null. The null check in parseOrderBy is only a cheap safety net. Hot entries always have a non-empty orderBy, since buildIssuerBankVO puts "" when the key is missing and the empty ones go to items.

The JSONException path keeps its shape. If the loop stops early, the entries read so far are still split, both lists are sorted, and the result is returned. Prefixes are not touched: hot entries still carry "#", so a caller that groups by prefix, as the popup probably does with letter_temp, still sees one "#" block. It simply appears in a different inner order. bid, name and the return type do not change, so the caller that reads bankVO.bid and bankVO.name needs nothing new.

Three comments become false and must be mended. The file header says hot entries keep their array order at the front. The loop comment says orderBy's value does not affect order. The example above the sorts only shows the old case. I rewrite the header to describe the numeric order with non-numbers after, replace the loop comment, and extend the example with a case where two numeric orderBy values are out of array order.

A test should pin down the following. Numeric orderBy values sort ascending across digit counts, so "2" comes before "10". Non-numeric values come after all numeric ones and keep array order among themselves. Equal numbers keep array order. "不限" stays at index 0. The lettered section still follows the acronym after all hot entries. It should also check that a payload with no orderBy at all gives exactly the same list as before.

@@ -1,13 +1,16 @@
 /*
  * Turns the issuing-bank JSON list into a display order: parseBankData walks the "data" array and
  * builds each entry through buildIssuerBankVO. Entries with a non-empty orderBy get prefix "#" and
- * keep their array order at the front. The rest are sorted by their upper-cased acronym through
+ * go to the front, sorted by the numeric value of orderBy (smallest first); values that are not
+ * numbers come after the numbered ones and keep their array order. The rest are sorted by their
+ * upper-cased acronym through
  * compareTo and get its first letter as prefix. An extra entry named "不限" is put at index 0.
  */
 package com.bridelia.data.bank.vo;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +38,43 @@
 		
 		return this.acronym.compareTo(another.acronym);
 	}
+
+	/**
+	 * Orders entries of the "#" group by the numeric value of orderBy, ascending. Values that do
+	 * not parse as a number sort after all numeric ones and compare equal to each other, so the
+	 * stable Collections.sort keeps their array order; equal numbers keep array order too.
+	 */
+	private static final Comparator<IssuerBankVO> HOT_ORDER = new Comparator<IssuerBankVO>() {
+		@Override
+		public int compare(IssuerBankVO lhs, IssuerBankVO rhs) {
+			Long left = parseOrderBy(lhs.orderBy);
+			Long right = parseOrderBy(rhs.orderBy);
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Reads orderBy as a whole number after trimming, or returns null when it is not one.
+	 */
+	private static Long parseOrderBy(String orderBy) {
+		if (orderBy == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderBy.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * jsonData must be a JSONObject holding a "data" array; null returns an empty list with no
@@ -57,8 +97,8 @@
 						continue;
 					}
 
-                    // The orderBy text only selects the group; its value does not affect order,
-                    // because only items is sorted.
+                    // A non-empty orderBy selects the "#" group; within it, the numeric value of
+                    // orderBy decides the order (see HOT_ORDER).
                     if(fData.orderBy.length()>0){
                         fData.prefix = "#";
                         hotItems.add(fData);
@@ -73,7 +113,10 @@
 			}
 
 			// Example: A(orderBy "1", acronym "ZS"), B("ccb"), C("abc") gives [不限, A, C, B].
+			// Example: A(orderBy "3", "ZS"), B(orderBy "1", "ccb"), C("abc"), D(orderBy "x", "DD")
+			// gives [不限, B, A, D, C].
 			Collections.sort(items);
+			Collections.sort(hotItems, HOT_ORDER);
             hotItems.addAll(items);
             // Only name is set, so its acronym is null and calling compareTo on this entry would
             // throw.
